Uri.getPath gives up on many documents that do have a path. Files on a memory card or other non-primary volume, and files picked from the Documents shortcut, give null. A file name containing a colon is cut short. Downloads whose id holds a file path or a media store reference are not understood, and below Android O they throw. Media documents of the plain document type also give null. Please resolve all of these to their real path, and give null instead of an exception for malformed ids, so that callers can handle any picked file.

getPath decides by authority and then takes the document id apart, and its weaknesses all come from how narrowly it reads that id. The external storage branch knows exactly one volume, "primary", and answers null for everything else; the comment there says outright that non-primary volumes are not handled. The downloads branch assumes a number, and the media branch knows three types. I want each branch to understand the ids that the system providers hand out, while the results that are correct today stay as they are.

The external storage case is the clearest. For the id "1234-ABCD:DCIM/b.jpg", the present code splits at the colon, compares "1234-abcd" with "primary" and returns null, although the file has an ordinary path on the card. The same happens to "home:Letters/a.pdf", where "home" is the id that the system picker uses for its Documents shortcut. Both look to a caller like a file with no path at all.

The split itself also loses data. It cuts at every colon and then uses only split[1], so "primary:Notes/10:30.txt" becomes "/storage/emulated/0/Notes/10" when the storage directory is "/storage/emulated/0". That is worse than null, because the caller gets a believable path to a file that probably does not exist. With a limit of 2, only the first colon separates, split[1] is "Notes/10:30.txt", and the result is "/storage/emulated/0/Notes/10:30.txt".

To find the directory of a volume I need something better than putting "/storage/" in front of the id. That guess happens to fit many devices, but it would also produce a path for a card that is no longer inserted. context.getExternalFilesDirs(null) lists the app's own directory on each volume, in a form like "/storage/1234-ABCD/Android/data/app/files". Everything before "/Android/" is the volume root, and the last part of that root is the volume id on current Android versions.

So for "1234-ABCD:DCIM/b.jpg" the loop cuts the directory down to "/storage/1234-ABCD", sees that its name equals the volume id, and getPath returns "/storage/1234-ABCD/DCIM/b.jpg". An entry of that array can be null while a volume is unavailable, so the loop skips such entries. If nothing matches, the answer is still null, which is also what an old device gives when it mounts the card under a name such as "sdcard1" rather than its id.

I compare the name without regard to case, in line with the lenient comparison that "primary" already gets. The returned directory comes from the mounted path and not from the id, so the path keeps the spelling that the file system uses. "primary" itself still maps to Environment.getExternalStorageDirectory(), and "primary:" with nothing after the colon still gives the storage directory followed by a slash, because the split yields an empty second part.

Downloads have two further id forms. An id like "raw:/storage/emulated/0/Download/a.pdf" carries the path in plain text. Today, below Android O, it goes into id.toLong() and throws NumberFormatException; from O on, the document Uri is queried for "_data", a column that a documents provider has no duty to fill. Removing the "raw:" prefix gives "/storage/emulated/0/Download/a.pdf" at once, with no query needed on any version.

The other form, such as "msf:42", refers to a row in the media store. There I query the files table for _id 42, the same kind of lookup that the media branch does for its own tables. If that finds no path, I let the code go on to the query of the document Uri that it makes today from O on. A provider that does answer for "_data" therefore keeps working, at the price of one more query in the failing case.

Below O, an id that is not a number now gives null through toLongOrNull instead of an exception. A nullable return type already tells callers that there may be no path, so throwing for an unfamiliar id helps nobody. Numeric ids keep their route on both sides of O: the id is appended to the public downloads Uri below it, and the document Uri is queried from O on.

In the media branch, image, video and audio keep their tables, and "document" joins them with MediaStore.Files.getContentUri("external"). Newer Android versions use that type for picked files that are none of the three, such as a PDF. An id without a colon, like a bare "image", fails today at split[1] with an IndexOutOfBoundsException; checking the size of split sends it to the final null instead. The external storage branch treats "primary" without a colon the same way.

I considered copying the bytes into a local file whenever no path turns up, since getFromContentProvider exists for that job. I decide against it, because getPath would then write to storage and return a path to a copy, and a caller that edits or deletes the file would act on the wrong one. Whoever prefers a copy can still ask for it explicitly after a null.

One thing for callers to notice is that more Uris now give a path, and a path is not permission. On Android versions with scoped storage, the app may know that a file is "/storage/1234-ABCD/DCIM/b.jpg" and still be unable to open it. The present code has the same limit for primary files, but code that took null as its signal to read through the resolver may now receive a path first. I state this in the documentation of getPath so that nobody treats the result as proof of access.

The volume lookup becomes a private function of its own, since it has three kinds of answer and would swamp the branch. getExternalFilesDirs and DIRECTORY_DOCUMENTS need KitKat, and the only call lies behind the isKitKat check, so I mark the function with TargetApi to make that explicit for lint. getExternalFilesDirs may create the app's directory on a card if it is missing, which is harmless. The comments that describe the supported documents and the reasons for the final null have to follow the new behaviour.

Tests should pin down the example ids together with their exact results: the card path, a card that is not mounted giving null, the "home" id, the colon in a file name, the raw download on both sides of O, and an "msf:" id both with and without a matching row. Ids that already work, such as "primary:Pictures/a.png", "image:42" and a numeric download, deserve a check beside them, as do "primary" and "image" without a colon. Most of this needs a fake resolver and a context with controlled external directories.

@@ -1,13 +1,15 @@
 /*
  * Reads the full contents behind a Uri into memory and turns a Uri into a file system path string.
- * getPath first looks at document Uris by authority. External storage documents on the primary
- * volume become a path under the external storage directory. Downloads and media documents are
- * looked up through getDataColumn, which reads the "_data" column. Non-document content Uris are
- * queried the same way, and file Uris give back their own path. getFromContentProvider uses
+ * getPath first looks at document Uris by authority. External storage documents become a path under
+ * the directory of the volume that their id names. Downloads whose id holds a path give that path;
+ * other downloads and media documents are looked up through getDataColumn, which reads the "_data"
+ * column. Non-document content Uris are queried the same way, and file Uris give back their own
+ * path. getFromContentProvider uses
  * toByteArray to copy a Uri's bytes into a local file.
  */
 package jp.solnevan.kidsly.extension
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -18,6 +20,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -49,6 +52,13 @@
     return bos.toByteArray()
 }
 
+/**
+ * Gives the file system path behind this Uri, or null when no path can be found for it, which
+ * includes document ids of an unexpected form.
+ *
+ * The path tells where the file lies, not that the app may open it. Under scoped storage, reading
+ * through the content resolver can work where opening the path does not.
+ */
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 fun Uri.getPath(context: Context): String? {
     // Starts as the receiver; only the pre-O downloads branch replaces it, and only that branch
@@ -62,26 +72,36 @@
     // DocumentProvider
     if (isKitKat && DocumentsContract.isDocumentUri(context, this)) {
         if (isExternalStorageDocument) {
-            val docId = DocumentsContract.getDocumentId(this)
-            // A document id such as "primary:Pictures/a.png" gives type "primary", and split[1]
-            // becomes the part after the storage directory, "Pictures/a.png".
-            val split = docId.split(":")
-            val type = split[0]
-
-            // The lowercase comparison makes "Primary" or "PRIMARY" match as well.
-            return if ("primary" == type.lowercase()) {
-                Environment.getExternalStorageDirectory().path + "/" + split[1]
-            } else {
-                // Non-primary volumes are not handled
-                null
-            }
+            // A document id such as "primary:Pictures/a.png" names the volume "primary" and the path
+            // "Pictures/a.png" below it. Only the first colon separates the two, so a file name that
+            // has a colon of its own stays whole.
+            val split = DocumentsContract.getDocumentId(this).split(":", limit = 2)
+            if (split.size < 2) {
+                return null
+            }
+            val directory = getVolumeDirectory(context, split[0]) ?: return null
+            return directory.path + "/" + split[1]
         } else if (isDownloadsDocument) {
 
             val id = DocumentsContract.getDocumentId(this)
+            // An id such as "raw:/storage/emulated/0/Download/a.pdf" holds the path itself.
+            if (id.startsWith("raw:")) {
+                return id.removePrefix("raw:")
+            }
+            // An id such as "msf:42" refers to a row of the media store. Without a path there, the
+            // lookup goes on as for any other id.
+            if (id.startsWith("msf:")) {
+                val filesUri = MediaStore.Files.getContentUri("external")
+                val mediaPath = getDataColumn(context, filesUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+                if (mediaPath != null) {
+                    return mediaPath
+                }
+            }
             // Below Android O, the numeric download id is appended to the public downloads content
-            // Uri; from O on, the document Uri is queried as it is.
+            // Uri, and any other id gives null; from O on, the document Uri is queried as it is.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong())
+                val downloadId = id.toLongOrNull() ?: return null
+                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
             }
             return getDataColumn(context, uri, selection, selectionArgs)
 
@@ -90,14 +110,15 @@
             val split = docId.split(":")
             val type = split[0]
             var contentUri: Uri? = null
-            // Types other than image, video or audio leave contentUri null, so the method falls
-            // through to the final null.
+            // Types other than image, video, audio or document leave contentUri null, so the method
+            // falls through to the final null. An id without a colon does the same.
             when (type.lowercase()) {
                 "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            }
-            if (contentUri != null) {
+                "document" -> contentUri = MediaStore.Files.getContentUri("external")
+            }
+            if (contentUri != null && split.size > 1) {
                 // Binds the id half of the document id, for example "42" from "image:42", to the
                 // _id column of the chosen media table.
                 selection = "_id=?"
@@ -112,7 +133,7 @@
         return path
     }
     // Reached for document Uris with an unknown authority, for media types with no matching table,
-    // and for schemes other than content and file.
+    // for media ids without a colon, and for schemes other than content and file.
     return null
 }
 
@@ -124,6 +145,34 @@
     val data = this.toByteArray(context)
     bos.write(data)
     bos.close()
+}
+
+/**
+ * Finds the directory that the volume part of an external storage document id stands for. "primary"
+ * is the external storage directory, and "home" is the public Documents directory. Any other id,
+ * such as "1234-ABCD" for a memory card, is looked for among the available volumes, and it gives
+ * null when none of them has that name.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private fun getVolumeDirectory(context: Context, volumeId: String): File? {
+    // The lowercase comparison makes "Primary" or "PRIMARY" match as well.
+    when (volumeId.lowercase()) {
+        "primary" -> return Environment.getExternalStorageDirectory()
+        "home" -> return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    }
+    for (filesDir in context.getExternalFilesDirs(null)) {
+        // An entry is null while its volume is unavailable.
+        if (filesDir == null) {
+            continue
+        }
+        // The app's directory on a volume looks like "/storage/1234-ABCD/Android/data/app/files", so
+        // the part before "/Android/" is the root of the volume.
+        val root = File(filesDir.path.substringBefore("/Android/"))
+        if (root.name.equals(volumeId, ignoreCase = true)) {
+            return root
+        }
+    }
+    return null
 }
 
 /**
